When a recorded track contains nodes without coordinates, the GPX export silently drops them and joins the points on either side in one segment. Viewers then draw a straight line across a stretch where no position was known. Exporters should be able to ask for a track to be broken into separate segments at such gaps. By default, the output must stay as it is today.

`writeTrack` opens one `trkseg`, passes every node of the category to `writePoint` as a `trkpt`, and closes the segment after the loop. `writePoint` returns before writing anything when a node lacks latitude or longitude. The loop never learns that a node was dropped, so the points before and after it end up adjacent in the same segment. In GPX, the points of one segment are meant to be connected, so the file claims continuity that the recording does not have.

The node without a position is already the signal I need, so I split there. A time or distance threshold between neighbouring points would be an alternative, but it needs a number that suits walkers and drivers alike, and it would guess at gaps instead of reading them. I make the behaviour a public property, `splitTracksAtGaps`, which is false initially. `Gpx10Format` and `Gpx11Format` both extend this class, and a property lets them keep their constructor calls as they are, while Java code can still use the generated setter. Always splitting would be closer to the meaning of GPX, but it would change existing exports without anyone asking for it.

The split has to happen lazily. If I closed the segment as soon as a node without a position arrived, two such nodes in a row or one at the end of the track would leave empty `trkseg` elements. Instead, `gapPending` remembers the gap, and the segment is only closed and reopened when the next positioned node arrives. A gap before the first point must not count either, so `gapPending` takes the value of `pointWritten`. A category without any positioned node still yields one empty segment, as it does now. The coordinate test is now needed in two places, so I move it into `hasPosition`, which `writePoint` and the loop share; otherwise the two could come to disagree about which nodes are dropped.

Take three nodes: the first at 47.5, 19.0, the second without a latitude, and the third at 47.75, 19.25. The present code writes one `trkseg` with two `trkpt` elements, and so does the new code while the property is false. With the property set to true, the first point stands in one `trkseg` and the third in a second one, both inside the same `trk`. If the node without a latitude comes first or last instead, the result is one segment with two points in either mode.

A test should pin down the default output for the three-node track, then the two segments with the property on. It should also cover a leading gap, a trailing gap and two consecutive nodes without a position, checking that none of them produces an empty segment next to a filled one. The comment that promises exactly one segment per track becomes false once the property is set, so it has to be reworded together with the loop.

@@ -41,6 +41,12 @@
     // most one metadata element.
     private var metadataWritten = false
 
+    /**
+     * Whether a track starts a new segment after nodes without coordinates, so that viewers do not
+     * connect the points on both sides of the gap. Off by default.
+     */
+    var splitTracksAtGaps = false
+
     // Returns true only for seq values below 1, so a caller looping while this holds gets a single
     // pass at seq 0.
     override fun advance(seq: Int): Boolean {
@@ -155,10 +161,14 @@
      */
     protected abstract fun writeSpeed(speed: Float)
 
+    private fun hasPosition(node: Node): Boolean {
+        return node.hasLat() && node.hasLng()
+    }
+
     private fun writePoint(node: Node, elementName: String) {
         // Nodes lacking either coordinate are dropped without output, since a GPX point needs both
         // lat and lon.
-        if (!node.hasLat() || !node.hasLng()) {
+        if (!hasPosition(node)) {
             return
         }
         openTag(namespace, elementName)
@@ -276,12 +286,26 @@
         writeElement("name", style.getStringOr(id, "name", stream.name))
         writeElement("desc", style.getStringOr(id, "description", stream.description))
         writeElement("number", stream.getKey().id.toString())
-        // All nodes of the category go into one trkseg, so each track written here has exactly one
-        // segment.
+        // All nodes of the category go into one trkseg, unless splitTracksAtGaps is set and nodes
+        // without coordinates interrupt the track.
         openTag(namespace, "trkseg")
+        var pointWritten = false
+        var gapPending = false
         stream.elements(id).use { dc ->
             for (node in dc.items<Node>(stream.datastore)) {
+                if (!hasPosition(node)) {
+                    // A gap before the first point separates nothing, so it does not count.
+                    gapPending = pointWritten
+                    continue
+                }
+                // Splitting only once the next point arrives avoids empty segments.
+                if (splitTracksAtGaps && gapPending) {
+                    closeTag(namespace, "trkseg")
+                    openTag(namespace, "trkseg")
+                }
+                gapPending = false
                 writePoint(node, "trkpt")
+                pointWritten = true
             }
         }
         closeTag(namespace, "trkseg")
